SiteAreaStyleMapPresentationTemplateReference leaves no trace in the log. The array of valid replacement classes is handed out directly, so a caller that writes into it silently changes what this reference offers afterwards, and nothing points to the cause. We want a warning, once per reference, when the offered classes are found to be no longer the expected style class. We also want quiet detail-level messages for creation and for each request for the classes, so that a warning can be matched to a lineage. What callers receive must stay exactly the same.

The weak point is in getValidReplacementClasses. It returns m_validReplacementClasses itself, and the comment there already admits that a caller writing into the array changes this reference's choices. The field is final, but that protects only the variable and not the element inside. Once some code has overwritten the element, every later request gets the wrong class, and the log says nothing about it. Whoever investigates sees only a strange choice of replacements, probably far from the code that caused it.

The obvious cure would be to return a copy. I am not doing that here, because it changes what callers get: today two calls return the same array object, and a write through one is seen through the other. Some caller probably should not depend on that, but whether one does still has to be checked. A diagnostic is the safer first step, since it shows whether the problem happens at all without altering any result. The same array object is still returned after the check.

The check itself is small. The array is created with exactly one element, Style.class, and a Java array cannot change length, so comparing element zero with Style.class covers every alteration a caller can make. Suppose a caller fetches the array and stores String.class in slot zero. Under the present lines the next request returns an array holding String.class, silently. Under the new lines it returns that same array, but a WARNING is logged first that gives the expected class and the found content, [class java.lang.String]. If the caller stores null instead, the found content reads [null]. For an untouched array no warning appears, only a FINER message with the offered classes.

A warning on every request would flood the log, because an altered array stays altered. I therefore keep a flag, m_alterationLogged, and warn only once for each reference. Later requests fall through to the FINER message, which still prints the current content. The flag is not synchronised: two threads asking at the same moment could both warn, and a duplicate line is not worth a lock. The class carries a serialVersionUID, so I make the flag transient. It stays out of the serialized form, and a deserialized reference starts with a clear flag and can warn again in its new process.

One ordering trap needs care. The field initialiser for m_validReplacementClasses runs only after the super call in the constructor has returned. If the superclass constructor were to call getValidReplacementClasses, the present code would return null. I do not know that it does so, and that would have to be checked in StyleMapReference, but a diagnostic must never turn a null result into a NullPointerException. The new method tests for null first, logs that case and returns, so the caller still gets null as before. I log it at FINE rather than WARNING, because if the superclass does this routinely, a warning for every construction would be noise.

A warning is of little use unless it can be tied to a particular reference. The constructor receives the lineage, so it is the natural place to record it. I log it at FINE after the super call, together with the identity hash of the object in hex, and use the same hash in the later messages. I prefer this to keeping the lineage in a new field, which would hold extra state only for the log. I also avoid printing the reference through its own toString, since that may be inherited and may itself call overridable methods. The hash is not guaranteed to be unique, but it is good enough for matching lines. A deserialized reference has a new hash and no creation message, which I accept.

If the superclass constructor throws, no creation message is written, because Java does not allow a try block around the super call. The declared exceptions still reach the caller as they do now, so that failure is not hidden.

For the logging itself I use java.util.logging, which needs no new dependency. The lineage and the class list are passed as parameters behind an isLoggable check wherever the message is only detail, so a normal run pays for a comparison and an identity hash and little more. The warning does not carry a stack trace: it would show who asked next, not who wrote into the array, and would mislead the reader.

A test in the same package can attach a handler to the logger and request the classes from a fresh reference: no warning, and an array holding Style.class. It should then overwrite the element, request twice, and expect exactly one warning and the same array object both times. The limit to remember is that an alteration is noticed only at the next request on that reference. If nobody asks again, or the element is restored first, nothing is logged.

@@ -1,6 +1,10 @@
 package com.ibm.workplace.wcm.services.reference;
 
 import com.selmevio.pluto.presentation.Style;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jcr.ItemNotFoundException;
 import javax.jcr.RepositoryException;
@@ -21,10 +25,21 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Logger for diagnosing the state of these references.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SiteAreaStyleMapPresentationTemplateReference.class.getName());
+
+   /**
     * The array of classes that are valid replacements for a site area's
     * presentation template, i.e. styles
     */
    private final Class<?>[] m_validReplacementClasses = new Class<?>[]{Style.class};
+
+   /**
+    * Whether an alteration of the valid replacement classes has already been
+    * logged for this reference. Diagnostic only, so it is not serialized.
+    */
+   private transient boolean m_alterationLogged;
 
    /**
     * <P>
@@ -44,6 +59,13 @@
    {
       // Label key for this reference type. All other setup is left to StyleMapReference.
       super (lineage, "LABEL_SITE_AREA_STYLE_MAP_PRESENTATION_TEMPLATE_REFERENCE_1"); //$NON-NLS-1$
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         // The id ties later messages about this reference to its lineage.
+         final String id = Integer.toHexString(System.identityHashCode(this));
+         LOGGER.log(Level.FINE, "Created style map reference {0} with lineage {1}", new Object[]{id, lineage}); //$NON-NLS-1$
+      }
    }
 
    /*
@@ -75,7 +97,35 @@
    public Class<?>[] getValidReplacementClasses()
    {
       // Only Style is offered. The array is per instance but returned directly, so a caller
-      // writing into it changes this reference's choices.
+      // writing into it changes this reference's choices. The next request logs such a change.
+      logValidReplacementClasses();
       return m_validReplacementClasses;
    }
+
+   /**
+    * Logs the replacement classes about to be offered, with a single warning
+    * per reference if a caller has altered them.
+    */
+   private void logValidReplacementClasses()
+   {
+      final String id = Integer.toHexString(System.identityHashCode(this));
+      if (m_validReplacementClasses == null)
+      {
+         // The field is not set until the superclass constructor has returned.
+         LOGGER.log(Level.FINE, "Replacement classes of reference {0} requested before they were set", id); //$NON-NLS-1$
+         return;
+      }
+
+      if (!m_alterationLogged && m_validReplacementClasses[0] != Style.class)
+      {
+         m_alterationLogged = true;
+         LOGGER.log(Level.WARNING, "Replacement classes of reference {0} were altered: expected [{1}], found {2}", //$NON-NLS-1$
+                    new Object[]{id, Style.class, Arrays.toString(m_validReplacementClasses)});
+      }
+      else if (LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.log(Level.FINER, "Reference {0} offers replacement classes {1}", //$NON-NLS-1$
+                    new Object[]{id, Arrays.toString(m_validReplacementClasses)});
+      }
+   }
 }
